A summary row holds the quantity of one TipoCalculoEvento, but it offers no way to build up or read back that quantity as a total. Whoever launches events has to search the summary, open a missing row and add the values by hand, and a row with no quantity breaks the sum. We want the summary row itself to support launching a value under a type, reusing the existing row or opening one, and totalling a set of rows for a type, with missing quantities counted as zero. Existing callers and the stored mapping must keep working unchanged.

The row is described today as a passive holder: the header comment says the quantity is kept as the caller sets it, since nothing in the class computes it. The comment on quantidade goes further and says that code summing quantities has to handle a missing value. So the class knows its number is meant to be summed, knows the number can be absent, and leaves both problems to everyone else.

That matters because summing is what callers really do with it. The service that calculates the time sheet adds to the quantity by reading it, adding a reference value or 1.0, and setting it back, and it fills in new rows field by field. The spreadsheet integration screen compares the row's type with another one and also fills in rows itself. The rule of one running total per type is therefore probably spread over several places, none of which is the row.

The weak point is easy to show with values. Take a row whose quantity is null and a value of 1.5 to add. The read, add and set sequence unboxes the null Double and throws a NullPointerException. With acumular the same row ends at 1.5. For a row already holding 2.5 the two ways agree, since both give 4.0, so moving a caller over does not alter ordinary results.

I build this in three small steps. The first is acumular, which adds one value to one row. A null value leaves the quantity exactly as it was, and a null quantity is replaced by the value. I do not treat a null value as 1.0, although the service does so for a missing default reference: that is a payroll decision about events, and it belongs with the code that knows the event. A caller wanting that default can still pass 1.0.

The second step is lancar, which works on a list of rows. It looks for the row with the given type, accumulates into it and returns it. If there is none, it opens a row, accumulates the value and appends the row to the list. Launching 2.0 and then 3.5 under one type into an empty list leaves a single row of 5.5; launching 1.0 under a second type appends a second row and leaves the first alone. Order follows the first launch of each type.

The third step is totalizar, which reads instead of writing. It walks any collection of rows, keeps those of the requested type and skips those whose quantity is null. Quantities of 2.0, null and 3.5 under one type give 5.5, whatever rows of other types sit among them. With no matching row the answer is 0.0. It takes a Collection because rows of several periods may be gathered before being totalled, and nothing in the sum needs positions.

To open a row in one go I want a constructor that takes the time sheet, the employee and the type, and starts the quantity at 0.0. Starting at zero means a row opened by lancar always has a number, even if the first value launched is null. Declaring that constructor takes away the implicit empty one, which JPA needs and which existing callers use, so an explicit public empty constructor has to come with it. That one sets nothing, so a row created the old way still starts with a null quantity.

I considered making getQuantidade return zero for null, or giving the field a default of 0.0. Either would be shorter, but both would hide the difference between a stored zero and an absent value from screens and queries that read the row today. Keeping the getter honest and placing the zero rule only in the summing methods changes nothing for current readers. Another option is a map keyed by type, but that depends on the type's hashCode as well as its equals, and a summary is probably a handful of rows, so a plain scan is enough.

Type comparison goes through Objects.equals with the row's type first. That is the same direction the integration screen uses, so I rely on the same equals, and it also tolerates a missing type: rows without a type match only a request without a type, and repeated launches with no type gather in one row instead of multiplying. I still have to check that equals on the type copes with lazy proxies, because the association is lazy. In the static methods I read other rows through their getters and not their fields, so a proxied row is loaded before its values are used.

One limit deserves to be written down. lancar compares only the type, not the time sheet or the employee, so the list it receives must belong to a single time sheet. That suits the summary list that the time sheet class keeps. Passing a mixed list would add the value to the first row of the type, whoever it belongs to, so the method comment states the requirement. Whether an appended row is saved along with its time sheet depends on the cascade configured there, which also has to be checked.

The comments must follow the behaviour. The header can no longer claim that nothing here computes the quantity, and the note on the field should say that the summing methods take null as zero while the getter returns it as stored. No annotation, column or existing method signature needs to change. Since the rows are Serializable, any exchange of serialized rows between separately installed programs would call for the same build on both sides; I would confirm whether that happens.

A test should pin down acumular for a null quantity, a null value and both present; lancar for an empty list, a repeated type and a second type, checking the returned row, the list size and the links on the opened row; and totalizar with a null quantity among the rows and with no match at all. Sums are plain double arithmetic, so comparisons need a small tolerance: 0.1 plus 0.2 is not exactly 0.3. I leave rounding out, because the integration screen already rounds to two places for its own output and rounding at each launch would make errors pile up.

@@ -1,13 +1,15 @@
 /*
  * Maps a RESUMO_COMPE_PONTO_COLAB row that stores a quantity for one TipoCalculoEvento, tied
- * lazily to a Colaborador and to a ColaboradorApuracaoPontoFolha. The quantity is kept as the
- * caller sets it, since nothing in this class computes it. Equality and hashing follow only the
- * generated key.
+ * lazily to a Colaborador and to a ColaboradorApuracaoPontoFolha. The quantity is either set by
+ * the caller or built up by acumular and lancar, and totalizar sums it over several rows.
+ * Equality and hashing follow only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,8 +33,8 @@
     private Long identificador;
 
     /**
-     * A Double with no column constraint, so it may be null. Code summing quantities has to handle
-     * a missing value.
+     * A Double with no column constraint, so it may be null. The summing methods of this class
+     * count a missing value as zero, while getQuantidade returns it as stored.
      */
     private Double quantidade;
 
@@ -52,6 +54,23 @@
     @JoinColumn(name = "ID_COLABORADOR_APURACAO_PONTO")
     private ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto;
 
+    /**
+     * Required by JPA. Sets nothing, so the quantity starts null.
+     */
+    public ResumoCompetenciaPontoColaborador() {
+    }
+
+    /**
+     * Opens the row of one TipoCalculoEvento with a quantity of 0.0, ready to accumulate.
+     */
+    public ResumoCompetenciaPontoColaborador(ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto,
+            Colaborador colaborador, TipoCalculoEvento tipoCalculoEvento) {
+        this.colaboradorApuracaoPonto = colaboradorApuracaoPonto;
+        this.colaborador = colaborador;
+        this.tipoCalculoEvento = tipoCalculoEvento;
+        this.quantidade = 0.0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -66,6 +85,15 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds valor to the quantity. A null valor changes nothing, and a null quantity counts as zero.
+     */
+    public void acumular(Double valor) {
+        if (valor != null) {
+            quantidade = quantidade != null ? quantidade + valor : valor;
+        }
     }
 
     public TipoCalculoEvento getTipoCalculoEvento() {
@@ -90,6 +118,39 @@
 
     public void setColaboradorApuracaoPonto(ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto) {
         this.colaboradorApuracaoPonto = colaboradorApuracaoPonto;
+    }
+
+    /**
+     * Adds valor to the row of the given tipo in resumo and returns that row, opening and
+     * appending a new one when there is none. Only the tipo is compared, so all rows of resumo
+     * must belong to the given apuracao.
+     */
+    public static ResumoCompetenciaPontoColaborador lancar(List<ResumoCompetenciaPontoColaborador> resumo,
+            ColaboradorApuracaoPontoFolha apuracao, Colaborador colaborador, TipoCalculoEvento tipo, Double valor) {
+        for (ResumoCompetenciaPontoColaborador linha : resumo) {
+            if (Objects.equals(linha.getTipoCalculoEvento(), tipo)) {
+                linha.acumular(valor);
+                return linha;
+            }
+        }
+        ResumoCompetenciaPontoColaborador nova = new ResumoCompetenciaPontoColaborador(apuracao, colaborador, tipo);
+        nova.acumular(valor);
+        resumo.add(nova);
+        return nova;
+    }
+
+    /**
+     * Sums the quantities of the rows of the given tipo, or returns 0.0 when there are none. Rows
+     * without a quantity count as zero.
+     */
+    public static double totalizar(Collection<ResumoCompetenciaPontoColaborador> linhas, TipoCalculoEvento tipo) {
+        double total = 0.0;
+        for (ResumoCompetenciaPontoColaborador linha : linhas) {
+            if (Objects.equals(linha.getTipoCalculoEvento(), tipo) && linha.getQuantidade() != null) {
+                total += linha.getQuantidade();
+            }
+        }
+        return total;
     }
 
     /**
